The fight tests check that walking onto a pickup gives ten points and its powerup once, but nothing checks what happens when the player stays on the pickup afterwards. If the game paid the pickup again on every frame, or restarted its recharge while the player stands on it, the score would run away and no test would notice. There should be a case where the player is held on a pickup it has just taken. The score and the on-screen score must still show the single ten-point gain, and the recharge must stay as the first take set it.

Today the only pickup test, aPickupTakenGivesTenPointsAndItsPowerup, starts level 3 and puts the player's sprite so that its centre lies 10 right of and 10 below the first pickup's point. It then polls with a Deadline until pickup.readyFrame is past GameLoop.frameCount. As the comment there says, collect() moves readyFrame 300 frames past the current frame. The test checks the score, the HUD label, the pickup kind and the powerup, then moves on to the trap. Once the first take is seen, nothing but its kind is read from the pickup again. So a pickup that keeps paying out while the player stands on it, or whose recharge keeps being pushed back, would pass every test.

I want a second test that takes the same pickup and then keeps the player on it for a while. It should pin down three things. The score is still the starting score plus ten. The HUD label still shows that number. readyFrame is unchanged from the value the first take gave it.

The placing and the wait are already written inline in the existing test. Copying them would give two copies of the "10 right and 10 below" arithmetic. So I move the placement into a helper, placeOnPickup, and the placement plus the wait for readyFrame into takePickup. The existing test then calls takePickup where it used to have those three lines and their comments. It keeps the same five-second Deadline named "the pickup", so its behaviour does not change. The comment about collect() moves into the helper's doc comment and stays true there.

The new test needs the player to stay on the pickup, and here I cannot just place it once and wait. place zeroes velocityY, but the pickup's point is not necessarily on the floor. The game loop's gravity would probably carry the player down and off the pickup within a few frames. The test would then pass even if repeated takes were possible. So the waiting loop calls placeOnPickup on every tick, which holds the player on the point for the whole span. I count frames the same way the trap check does, by reading GameLoop.frameCount at the start and polling until it is 20 higher. Twenty frames lie well inside the 300-frame recharge, so a correct pickup stays inactive the whole time. A broken one that pays out whenever the player overlaps it would add at least another ten.

The opponents could get in the way. Level 3 has three of them, and one running into the player could knock it about or change its health while it stands there. The existing test already handles this for its trap check by placing every opponent at x 800 on FLOOR_Y. The new test does the same before taking the pickup, so nothing but the pickup acts on the player during the 20 frames.

I keep readyFrame in a long. I only know that it is compared with frameCount, not its exact type. A long takes either int or long without a cast, and assertEquals(long, long) then compares exactly. I also check the HUD label with the same "" + (score + 10) expression the existing test uses. A score that stays right while the label gets redrawn wrongly is also a visible fault.

Here is an example with a fresh level 3, where the player's score starts at some value s and the player takes the pickup at frame f. Under the present tests, the only result checked is the first take: score s + 10 and readyFrame near f + 300. If staying on the pickup paid again, the score after 20 held frames could be s + 20 or more, and nothing would fail. Under the new test the same run must still end with score s + 10, HUD text equal to that number, and readyFrame equal to the value read straight after the take. Any second payment, or any push of the recharge, fails one of those three checks.

Both tests begin with GameDriver.fight(3), so the new one does not depend on what the pickup test before it left behind. It only sets fields directly and polls, like the rest of the class, so it needs no new imports and no key presses that would have to be released afterwards.

@@ -40,6 +40,24 @@
 		fighter.posY = y;
 		fighter.velocityY = 0;
 		fighter.lastY = y;
+	}
+
+	/**
+	 * Puts the player's sprite centre 10 right of and 10 below the pickup's point, where the player
+	 * takes it.
+	 */
+	private static void placeOnPickup(Pickup pickup) {
+		place(GameLoop.player, pickup.x + 10 - Player.spriteWidth / 2, pickup.y + 10 - Player.spriteHeight / 2);
+	}
+
+	/**
+	 * Waits until the player has taken the pickup: collect() moves readyFrame 300 frames past the
+	 * current frame, which ends the wait.
+	 */
+	private static void takePickup(Pickup pickup) {
+		placeOnPickup(pickup);
+		for (GameDriver.Deadline d = new GameDriver.Deadline("the pickup", 5); pickup.readyFrame <= GameLoop.frameCount; d.tick()) {
+		}
 	}
 
 	@Test
@@ -99,11 +117,7 @@
 		assertEquals(64000 + 4000 * GameLoop.player.forceLevel, GameLoop.player.force);
 		Pickup pickup = GameLoop.pickups[0];
 		int score = GameLoop.player.score;
-		// This puts the sprite's centre 10 right of and 10 below the pickup's point.
-		place(GameLoop.player, pickup.x + 10 - Player.spriteWidth / 2, pickup.y + 10 - Player.spriteHeight / 2);
-		// collect() moves readyFrame 300 frames past the current frame, which ends the loop.
-		for (GameDriver.Deadline d = new GameDriver.Deadline("the pickup", 5); pickup.readyFrame <= GameLoop.frameCount; d.tick()) {
-		}
+		takePickup(pickup);
 		assertEquals(score + 10, GameLoop.player.score);
 		assertEquals("" + (score + 10), GameLoop.hudLabel.text);
 		// the first pickup of level 3 is kind 4: its powerup keeps the trap (a flyer) from stunning
@@ -122,6 +136,28 @@
 		for (GameDriver.Deadline d = new GameDriver.Deadline("ten frames in the trap", 5); GameLoop.frameCount < frame + 10; d.tick()) {
 		}
 		assertEquals(stun, GameLoop.player.stunTime);
+	}
+
+	@Test
+	public void aTakenPickupGivesNoMorePointsWhileItRecharges() {
+		GameDriver.fight(3);
+		for (int i = 0; i < GameLoop.enemyCount; i++) {
+			// At x 800 no opponent can reach the player and knock it off the pickup.
+			place(GameLoop.enemies[i].fighter, 800, FLOOR_Y);
+		}
+		Pickup pickup = GameLoop.pickups[0];
+		int score = GameLoop.player.score;
+		takePickup(pickup);
+		long ready = pickup.readyFrame;
+		// The player is put back on the pickup at every tick so that it cannot fall away from it;
+		// twenty frames lie well inside the 300 of the recharge.
+		int frame = GameLoop.frameCount;
+		for (GameDriver.Deadline d = new GameDriver.Deadline("twenty frames on the taken pickup", 5); GameLoop.frameCount < frame + 20; d.tick()) {
+			placeOnPickup(pickup);
+		}
+		assertEquals(score + 10, GameLoop.player.score);
+		assertEquals("" + (score + 10), GameLoop.hudLabel.text);
+		assertEquals(ready, pickup.readyFrame);
 	}
 
 	@Test
